Swiping over the tab column of the soul vessel screen moves to the neighbouring tab even when it is locked. A tap on a locked tab is refused, so a swipe lands on a vessel the player cannot use. The swipe also keeps the selected skill from the old vessel, and a seal can then go out with the new vessel's value. When the screen reopens after a reload, the shared tab index may point at a locked or missing vessel. Swipes should jump to the nearest open vessel and drop the selection like a tap, and a reopened screen should start on an open vessel.

Today the tab index lives in the shared MenuScreen.selectedIndex, and three things move it: a tap on a tab button, a horizontal swipe handled by handleScroll, and whatever another menu left there before screen 80 opens. The small-screen tap path accepts a change only when tabLocks of the new tab is 0, and it clears selectedSkill. The swipe path does neither. handleScroll takes numTabs from soulCount, steps the index by one, clamps it to 0 .. numTabs - 1, zeroes tapX and sets isDragging. It never looks at tabLocks.

The first consequence is that a swipe can land on a locked vessel. With locks [0, 0, 4, 5, 8], soulCount 5 and the index at 1, a leftward swipe gives diff < 0, and because 1 < 5 the index becomes 2. The screen then shows a tab whose name refreshNames has turned into the VIP label, which a tap would never have allowed. The second consequence is that selectedSkill survives the step. If it came from an equipped row, canSeal is still true. The seal buttons on the new vessel stay enabled for rows that hold an item, and sealSkill would send the old item's id together with the new vessel's exchangeValues entry.

I want one rule for every way the index moves: it only ever lands on a tab with lock 0, and moving it drops the selection. The cleanest way is a small private helper that walks from a tab in a direction of -1 or 1 and returns the first open tab, or -1 when the walk leaves the range. handleScroll asks it for the target in the swipe's direction. The reload path asks it for the first open tab by starting the walk at -1 with step 1. I considered checking the lock inside handleScroll and simply refusing the step. Then a single locked tab between two open ones would block swiping past it, while the tab buttons let the player reach the far tab directly. Skipping is the friendlier behaviour and costs the same.

The range the helper walks is 0 up to the smaller of soulCount and tabLocks.length. soulCount is what the swipe clamp already uses. tabLocks.length bounds it because the helper reads tabLocks[i], and a soulCount from the stream larger than five would otherwise run off the array. There is one subtlety. If the current index already sits at or beyond the limit, a backward walk must still be allowed to come down into the range. So the loop condition only enforces the upper limit for forward steps, and the body checks i < limit before it reads tabLocks. A step of 0 would never end, but both callers pass ±1, and the helper's comment says so.

In handleScroll the direction convention stays as it is: a positive diff means the finger moved right and goes backward, a negative diff goes forward, and a diff of 0 does nothing. When the helper finds a target, the index is set to it, selectedSkill is cleared, tapX is zeroed and isDragging is set, exactly as one step does now. When it finds none, nothing changes. That matches what the present code already does at the left edge, where a rightward swipe at index 0 leaves tapX and isDragging alone. At the right edge the present code increments and clamps back, and it still consumes the swipe. That inconsistency goes away. The numTabs local is no longer needed.

Take the example again. With locks [0, 0, 4, 5, 8], soulCount 5 and the index at 1, a leftward swipe now walks 2, 3 and 4, finds them all locked, returns -1 and leaves the index at 1. With locks [0, 4, 0, 5, 8] and the index at 2, a rightward swipe today lands on the locked tab 1. With the change the walk checks 1, sees lock 4, moves on to 0, finds it open and lands there with the selection cleared.

The reload path is the other hole. When loadData reads a flag byte of 1, it rebuilds the names and opens screen 80 with whatever MenuScreen.selectedIndex holds. That index is shared, so it may have been left by another menu. It may also now point past soulCount, or at a tab the fresh tabLocks have locked. Before openScreen I check whether the index is negative, at or beyond the limit, or on a locked tab. If so, it moves to the first open tab, or to 0 when none is open. The negative check comes first so that tabLocks is never read with a bad index. selectedSkill is already cleared at the top of loadData, so that needs nothing more.

I keep this correction inside the updated branch on purpose. When the flag is not 1, the screen is not reopened, and the shared index may belong to whatever menu is current. Rewriting it there could disturb another screen. The stream order and the requests sent stay untouched, so nothing a server relies on changes.

For example, suppose a reload with soulCount 2 and locks [0, 0, 4, 5, 8] arrives while the shared index is 3. Today the screen opens on tab 3, beyond the vessel count, with its VIP label. With the change the limit is 2, so 3 is out of range, the walk from -1 finds tab 0 open, and the screen opens on tab 0. With soulCount 0 the limit is 0, the walk finds nothing, and the index becomes 0. That is the same index the swipe clamp would have produced.

Comments that become false need mending. The class comment should say that taps, swipes and reopening reloads only move onto tabs whose lock is 0. The one-line comment above handleScroll should speak of the nearest open tab on that side. The comment inside it, which used soulCount 3 to explain the clamp, now explains skipping and the cleared selection. The loadData comment should mention the tab correction. The soulCount field comment should say that it bounds swipes and reloads. The small-screen comment in drawPanel gains a note that swipes and the large-screen buttons follow the same rule, since the large-screen loop also checks the lock and clears the selection.

Nothing public changes. getInstance, drawPanel and loadData keep their signatures. An existing test that taps a grid cell until selectedSkill is set still works, because grid selection is untouched. New tests should pin down these cases. A leftward swipe from tab 1 with locks [0, 0, 4, 5, 8] keeps the index at 1. A rightward swipe over a locked tab 1 lands on 0 and nulls selectedSkill. A reload with flag 1 and a shared index on a locked tab opens on the first open tab. A reload with flag 0 leaves the shared index alone.

@@ -2,7 +2,8 @@
  * Manages soul vessels, with one tab per entry of GameClient.instance.exchangeNames and locked
  * tabs labelled VIP plus their lock value. Each vessel shows an info block, five equipped skill
  * rows, and a five-column grid of items from inventoryLists[0]. The current tab is kept in the
- * shared MenuScreen.selectedIndex. The item picked in either grid is held in selectedSkill, and
+ * shared MenuScreen.selectedIndex, which taps, swipes and reopening reloads only move onto tabs
+ * whose lock is 0. The item picked in either grid is held in selectedSkill, and
  * the canSkill and canSeal flags set with it decide which action buttons are enabled. Actions are
  * sent as request strings through GameClient.netConnection. loadData reads counts, tab locks and
  * stats from a stream, and drawPanel redraws everything and handles taps each frame.
@@ -117,38 +118,32 @@
         selectedSkill = null;
     }
 
-    // a horizontal swipe over the tab column moves to the neighbouring tab
+    // a horizontal swipe over the tab column moves to the nearest open tab on that side
     private void handleScroll()
     {
         // tapX is zeroed after each step, so the early return also stops further steps until a new
         // tap sets it.
         boolean inTabColumn = GameClient.tapX <= 120;
-        int numTabs = soulCount;
         if(!inTabColumn || GameClient.tapX == 0)
             return;
         if(!GameClient.instance.isDragging)
         {
             int diff = GameClient.tapX - GameClient.pressX;
-            // A positive difference (finger moved right) goes to the previous tab and a negative
-            // one to the next, with the result clamped to 0 .. soulCount - 1. With soulCount 3 and
-            // the index at 2, a leftward swipe raises it to 3 and the clamp sets it back to 2.
-            // Setting isDragging blocks another step within the same gesture.
+            // A positive difference (finger moved right) goes to the previous open tab and a
+            // negative one to the next, skipping locked tabs just as a tap on them is refused.
+            // With locks [0, 0, 4, 5, 8], soulCount 5 and the index at 1, a leftward swipe finds
+            // no open tab and leaves the index alone. A step drops the selected skill like a tab
+            // tap does, and setting isDragging blocks another step within the same gesture.
+            int target = -1;
             if(diff > 0)
-            {
-                if(MenuScreen.selectedIndex > 0)
-                {
-                    MenuScreen.selectedIndex--;
-                    if(MenuScreen.selectedIndex <= 0)
-                        MenuScreen.selectedIndex = 0;
-                    GameClient.tapX = 0;
-                    GameClient.instance.isDragging = true;
-                }
-            } else
-            if(diff < 0 && MenuScreen.selectedIndex < numTabs)
-            {
-                MenuScreen.selectedIndex++;
-                if(MenuScreen.selectedIndex >= numTabs)
-                    MenuScreen.selectedIndex = (byte)(numTabs - 1);
+                target = findOpenTab(MenuScreen.selectedIndex, -1);
+            else
+            if(diff < 0)
+                target = findOpenTab(MenuScreen.selectedIndex, 1);
+            if(target >= 0)
+            {
+                MenuScreen.selectedIndex = (byte)target;
+                selectedSkill = null;
                 GameClient.tapX = 0;
                 GameClient.instance.isDragging = true;
             }
@@ -193,13 +188,21 @@
         for(int i = 0; i < soulStats.length; i++)
             soulStats[i] = input.readByte();
 
-        // Only a flag byte of exactly 1 rebuilds tab names and opens screen 80; otherwise the
-        // fields change without reopening.
+        // Only a flag byte of exactly 1 rebuilds tab names, moves the shared tab index onto an
+        // open tab and opens screen 80; otherwise the fields change without reopening.
         if(input.readByte() == 1)
             updated = 1;
         if(updated != 0)
         {
             refreshNames();
+            // The shared index may point at a tab that is now locked or past soulCount, so the
+            // screen reopens on the first open tab, or tab 0 when none is open.
+            int limit = Math.min(soulCount, tabLocks.length);
+            if(MenuScreen.selectedIndex < 0 || MenuScreen.selectedIndex >= limit || tabLocks[MenuScreen.selectedIndex] != 0)
+            {
+                int open = findOpenTab(-1, 1);
+                MenuScreen.selectedIndex = (byte)(open >= 0 ? open : 0);
+            }
             GameClient.instance.openScreen(80);
         }
     }
@@ -262,7 +265,7 @@
         if(GameClient.smallScreen)
         {
             // A small-screen tab change is only accepted when that tab's lock is 0, and it drops
-            // the selected skill.
+            // the selected skill; swipes and the large-screen buttons follow the same rule.
             byte newSelection = UiHelper.drawTabs(soulNames, MenuScreen.selectedIndex);
             if(newSelection != MenuScreen.selectedIndex && tabLocks[newSelection] == 0)
             {
@@ -464,6 +467,21 @@
 
     }
 
+    /**
+     * Walks from the given tab in the given direction, which must be -1 or 1, and returns the
+     * first tab whose lock is 0, or -1 when none lies that way. Only tabs below both soulCount
+     * and tabLocks.length count; a backward walk from beyond that range still comes down into it.
+     */
+    private int findOpenTab(int from, int step)
+    {
+        int limit = Math.min(soulCount, tabLocks.length);
+        for(int i = from + step; i >= 0 && (step < 0 || i < limit); i += step)
+            if(i < limit && tabLocks[i] == 0)
+                return i;
+
+        return -1;
+    }
+
     private static SpiritSkillScreen instance = null;
     /**
      * Row labels of the info block; their count sets the frame height and the skill header
@@ -481,7 +499,8 @@
     private boolean hasSoul;
     private boolean canRelease;
     /**
-     * Tab count used to clamp swipes, read from the stream.
+     * Tab count read from the stream; swipes and reopening reloads only pick tabs below it and
+     * below tabLocks.length.
      */
     private int soulCount;
     /**
